The transfer panel test checks both popup menus inside one long method, so a failure in the log menu hides whether the row menu works at all, and the shared setup is buried in the middle of the checks. The log part also checks only one line. It does not show that copying takes the whole multi-line log, that the log still accepts messages after it is cleared, or that the copied text survives the clear. The row part never confirms that an added transfer shows up in the table. I want each menu checked on its own, with these gaps covered.

Today one test method, logCopiesAndClearsAndTheRowPopupStartsAndReloads, does everything. It checks for a display, builds an FtpController with a Translator, wraps it in a TransferPanel and registers the panel. It then digs the JTable and the JTextArea out of the JSplitPane and exercises the log popup followed by the row popup. Because assertions stop at the first failure, a broken copy item in the log menu means the row menu's start and reload behaviour is never exercised. The report then says nothing about it. The two menus are independent features of the panel, and they deserve independent verdicts.

The obvious way to separate them is to move the construction into a method annotated with BeforeEach and keep the pieces the tests need as instance fields. The pieces are the controller, the panel, the table and the log area. JUnit Jupiter creates a fresh test instance for each test, so each test gets its own controller and panel and no state leaks between them. The headless assumption moves into the setup as well. An assumption that fails in a BeforeEach method aborts the test instead of failing it, which keeps today's behaviour on machines without a display. The split pane itself stays a local there, because no test needs it after the table and log are found. I keep "throws Exception" on the setup, as the old method had it, so nothing about the constructors' signatures has to be assumed.

I considered a small static helper that returns a holder object instead. The file already relies on JUnit annotations, though, and BeforeEach is the form a reader expects. The only new import is org.junit.jupiter.api.BeforeEach.

The log test itself is thin. It logs one message, "first line", and expects the area to read "first line\n", the clipboard to get the same text, and the area to be empty after item 1. With a single line, copying only the last line or only the first would pass just as well as copying everything. So the sharpened test logs two messages. Assuming each message is appended with its own newline, which the single-line expectation implies, the area should read "first line\nsecond line\n". Item 0 must then put exactly that string on the system clipboard.

After clearing, I want two more facts pinned. First, the log keeps working: logging "third line" after the clear must leave the area reading "third line\n" and not carry anything over. Second, the clear does not disturb the clipboard, which should still hold "first line\nsecond line\n". Whether the clear item empties the area directly or cuts the selected text, the clipboard ends up with the same two lines. That check holds either way and only catches a clear that wipes or corrupts the clipboard. Every append goes through the event thread, so each new log check is preceded by the same empty invokeAndWait task the test already uses. The comment above that wait now speaks of lines in the plural.

The row test keeps every existing step in the same order. It sets up a RemoteLocation for "up.txt" and a LocalTransferQueue, builds a LocalTransferTask, and expects addTransfer to report shouldStart. It clicks item 0 of a TransferPopupMenu built on the table's model, polls up to 100 times at 50 ms for the queue to become free, then clicks item 3 and expects the transfer cancelled and the table empty. What it never does is show that the transfer was in the table to begin with. A reload that "empties" a table that was never filled proves little. So right after addTransfer, I wait once on the event thread and assert that the table has exactly one row. A fresh panel from the setup should start with none, so the count goes from 0 to 1 on the add, and reload must bring it back to 0.

As an example, under the present lines a log menu whose copy item copied only the last line would pass with the single message "first line". Under the new lines the clipboard would hold "second line\n" instead of "first line\nsecond line\n", and the test fails. Likewise, a panel whose addTransfer never inserted a row passes the old reload check with a row count of 0. Under the new lines it fails at the count of 1.

No check is dropped or loosened. Each assertion in the old method has a counterpart in one of the two new methods, some with stronger expected values. The click helper stays private and unchanged. The file's header comment still describes what the tests do, since it speaks of the two menus and of reaching the table and log through their scroll panes.

The risks I still have to check are mostly about timing. The row count after addTransfer is read after an invokeAndWait, so it holds whether the model fires its change directly or through the event queue. The clipboard is global, so these tests must not run alongside other tests that write to it. Nothing else in the suite probably does that, but the clipboard assertion is where a flaky failure would surface.

@@ -27,32 +27,51 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The popup menus of the transfer panel: its log and its rows. */
 class TransferPanelTest {
 
-    @Test
-    void logCopiesAndClearsAndTheRowPopupStartsAndReloads() throws Exception {
+    private FtpController controller;
+    private TransferPanel panel;
+    private JTable table;
+    private JTextArea log;
+
+    /** Builds a panel around a fresh controller and finds its table and its log inside the split pane. */
+    @BeforeEach
+    void buildPanel() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        FtpController controller = new FtpController();
+        controller = new FtpController();
         controller.setTranslator(new Translator(null, controller, true));
-        TransferPanel panel = new TransferPanel(controller);
+        panel = new TransferPanel(controller);
         controller.setTransferPanel(panel);
         JSplitPane split = (JSplitPane) panel.getComponent(0);
-        JTable table = (JTable) ((JScrollPane) split.getTopComponent()).getViewport().getView();
-        JTextArea log = (JTextArea) ((JScrollPane) split.getBottomComponent()).getViewport().getView();
+        table = (JTable) ((JScrollPane) split.getTopComponent()).getViewport().getView();
+        log = (JTextArea) ((JScrollPane) split.getBottomComponent()).getViewport().getView();
+    }
 
+    @Test
+    void logPopupCopiesTheWholeLogAndThenClearsIt() throws Exception {
         controller.logMessage("first line");
-        // The log line is appended on the event thread, so this empty task waits for it.
+        controller.logMessage("second line");
+        // The log lines are appended on the event thread, so this empty task waits for them.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("first line\n", log.getText());
+        assertEquals("first line\nsecond line\n", log.getText());
         // Item 0 of the log popup copies the text, and item 1 clears it.
         click(TransferPanel.getPopupMenu(panel), 0);
-        assertEquals("first line\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("first line\nsecond line\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         click(TransferPanel.getPopupMenu(panel), 1);
         assertEquals("", log.getText());
+        // the log stays usable after clearing, and the clipboard keeps the copied text
+        controller.logMessage("third line");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("third line\n", log.getText());
+        assertEquals("first line\nsecond line\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
 
+    @Test
+    void rowPopupStartsTheTransferAndReloadEmptiesTheTable() throws Exception {
         // started from its row, a transfer whose site gives no session leaves its queue free
         RemoteLocation location = new RemoteLocation();
         location.setFile(new File("up.txt"));
@@ -60,6 +79,9 @@
         Transfer transfer = new LocalTransferTask(location, false, new TextAreaPrintStream(), controller, queue);
         // A newly added transfer reports that it should start.
         assertTrue(panel.addTransfer(transfer).shouldStart());
+        // its row shows in the table before anything starts it
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, table.getRowCount());
         TransferPopupMenu menu = new TransferPopupMenu((TransferTableModel) table.getModel(), controller);
         menu.setTransfer(transfer);
         click(menu, 0);
